On the credential card of a vault entry that is not signed in, pressing the change button replaces it with the entry form, and the card then has no control to close that form again. Someone who opens it by mistake can only leave it open or submit it. The change button should stay above the open form and close it when pressed again, leaving the stored login or key untouched and triggering no reload. Assistive technology should be offered matching expand and collapse actions. Submitting, the button labels and the signed-in text should stay as they are.

For an entry that is not signed in, the card chooses between two exclusive branches on openState.value. When it is false, only SecondaryButton is shown, and its onClick sets openState.value to true. When it is true, only SecureEntryForm is shown, and the only assignment back to false is in its onSubmit, directly before onChanged(). So the control that opens the form disappears as soon as it has worked, and within this card closing the form is tied to submitting a replacement credential. The state belongs to the caller, so some outer code could reset it, but the card itself should not depend on that.

The direct remedy is to stop treating the button and the form as alternatives. In the not-signed-in branch I always show the button, and I show the form below it while openState.value is true. The button then becomes a toggle for the section it heads. I put it above the form rather than below so that it should keep its place when the form appears, and a second press lands where the first one did. The content is invoked with a ColumnScope, so two children in a row should simply stack; the gap between them depends on that column's arrangement and on the form's own padding, which deserves a look on a device.

The other obvious design is a separate cancel button beside the form. That needs its own wording, and the resources this branch already uses are only vault_change_login and vault_change_key. A new text would also have to be translated wherever the app is localised. The toggle keeps the existing label, still chosen by item.isLogin, in both states. The weakness is that an unchanged label does not say that a press will now close something. Sighted users see the form directly beneath the button, but a screen reader user does not get that hint. I therefore attach the standard expand semantics action while the form is closed and collapse while it is open. Both come from Compose UI, which already supplies Modifier here, so only three imports are needed.

Take a login entry with openState.value equal to false. Under the present lines it shows the vault_change_login button, and a press sets the state to true, after which the button is gone and only the form remains. Under the new lines the same press gives the button with the form below it, and another press sets the state to false and leaves the button alone. On submit, both versions set openState.value to false first and then call onChanged(), so that order is unchanged.

Closing through the button must not call onChanged(), because nothing has been replaced. In VaultPage that callback runs vm.load(), so calling it would cause a pointless reload. The caller passes formOpen as the state object and would keep working without any modification, since the constructor and invoke keep their signatures. Text already typed into the form is probably lost on closing, because SecureEntryForm leaves the composition. For a half-entered credential that seems the right outcome, though it depends on where the form keeps its fields.

One detail is which value the click should invert. I read openState.value once into a local and let onClick write the opposite of that local. Two presses that arrive before the next composition then both write the same target, just as two presses today both write true, instead of opening and closing at once. The semantics actions write their fixed target, true for expand and false for collapse, and return true to report that they were handled.

The comments have to follow, since the file header speaks of three views and of switching between a button and the form. A Compose test should start with openState at false, press the button twice, and check that the form appears and then disappears while onChanged is never called. A second should submit and check that the state is already false when onChanged runs. A third should check that only the expand action is present when closed and only collapse when open.

@@ -1,7 +1,8 @@
 /*
- * Shows one of three credential views for a vault entry. Signed-in entries get read-only text,
- * while the rest switch between a change button and SecureEntryForm based on openState, which the
- * caller owns. Submitting the form closes it before onChanged runs.
+ * Shows the credential section of a vault entry. Signed-in entries get read-only text, while the
+ * rest get a change button that opens and closes SecureEntryForm below it through openState, which
+ * the caller owns. Submitting the form closes it before onChanged runs; closing it with the button
+ * does not run onChanged.
  */
 package chat.kelo.app.my
 
@@ -10,6 +11,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import chat.kelo.app.chat.vault.SecureEntryForm
 import chat.kelo.app.res.Res
 import chat.kelo.app.res.vault_change_key
@@ -22,7 +26,8 @@
 
 /**
  * Credential card: signed-in entries point to Connectors for reconnecting;
- * otherwise the stored login or key can be replaced through the entry form.
+ * otherwise the stored login or key can be replaced through the entry form,
+ * which the change button opens and closes.
  */
 internal class ItemPageCredentialContent(
     private val signedIn: Boolean,
@@ -42,23 +47,37 @@
                     string(Res.string.vault_reconnect_in_connectors),
                 readOnly = true,
             )
-        } else if (openState.value) {
-            // Setting openState to false on submit makes the next composition show the button
-            // again.
-            SecureEntryForm(
-                item.asItem(),
-                onSubmit = {
-                    openState.value = false
-                    onChanged()
+        } else {
+            val open = openState.value
+            // The label follows item.isLogin in both states. Clicking only flips openState, and the
+            // semantics actions tell assistive technology which way.
+            SecondaryButton(
+                string(if (item.isLogin) Res.string.vault_change_login else Res.string.vault_change_key),
+                onClick = { openState.value = !open },
+                modifier = Modifier.fillMaxWidth().semantics {
+                    if (open) {
+                        collapse {
+                            openState.value = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            openState.value = true
+                            true
+                        }
+                    }
                 },
             )
-        } else {
-            // The label follows item.isLogin. Clicking only sets openState, which opens the form.
-            SecondaryButton(
-                string(if (item.isLogin) Res.string.vault_change_login else Res.string.vault_change_key),
-                onClick = { openState.value = true },
-                modifier = Modifier.fillMaxWidth(),
-            )
+            if (open) {
+                // Setting openState to false on submit makes the next composition drop the form.
+                SecureEntryForm(
+                    item.asItem(),
+                    onSubmit = {
+                        openState.value = false
+                        onChanged()
+                    },
+                )
+            }
         }
     }
 }
